The date fields of this query object are shared with whoever sets or reads them. After someone passes a Date in, or reads one out and then adjusts it, for example pushing the end of a range to the end of the day, the stored query range or ward in/out date silently changes too. minDate, maxDate, inDate and outDate should keep their own values no matter what callers later do with the Date objects they passed in or got back.

Today every Date accessor here hands over the stored reference. setMinDate and setMaxDate keep the caller's instance, and getMinDate and getMaxDate return that same instance. The field comment on inDate even says so: mutating a returned value changes this object. java.util.Date is mutable, so this is a real hazard for a query VO. A caller that builds a range with one Calendar-derived Date, reuses that Date for another request, or reads getMaxDate() and calls setTime on it to widen the range, is quietly rewriting the filter held by this object. inDate and outDate have the same exposure.

I want each of these four fields to hold a private copy. Every setter stores a copy, and every getter returns a copy, so neither direction leaks. I route this through one small private static helper instead of repeating the null check eight times. For the copy I use clone() instead of new Date(getTime()). These objects are probably filled by a persistence layer or from request binding, and a java.sql.Timestamp may arrive here. clone() keeps the runtime type and, for Timestamp, the nanoseconds. Rebuilding through getTime() would turn it into a plain Date with only millisecond precision. Null stays null, so the documented rule that minDate and maxDate stay null until set still holds, and so does the rule that their ordering is left to the caller.

Here is an example. A caller sets maxDate to a Date d for 2024-05-01 00:00 and later calls d.setTime for 2024-05-02 00:00 to prepare another request. Under the present lines, getMaxDate() on this object then reports 2024-05-02. With copying, it still reports 2024-05-01. Likewise, getInDate().setTime(0) currently resets the stored inDate to the epoch. Afterwards it only changes the throwaway copy, and getInDate() keeps the original value. Callers still get an equal Date each time, just not the identical instance, so comparisons with equals or getTime are unaffected. Apart from identity comparisons, only code that relied on writing back through a passed-in or returned Date would notice, and that reliance is exactly the bug.

The inDate field comment becomes false and has to be rewritten to say that values are copied in both directions for these four fields. stockOutDate and the two lists keep their current sharing behaviour. The lists are documented as returning the stored list. I keep this change to the range and in/out dates, and I leave the other comments accurate as they stand.

A test should set a Date, mutate the original, and check that the getter still shows the old time. It should also mutate a returned Date and check that a second getter call is unchanged. It should confirm that a Timestamp passed in comes back as a Timestamp with its nanos intact, and that null round-trips as null for all four fields.

@@ -42,8 +42,8 @@
     private String areaId;
 
     /**
-     * inDate and outDate are returned as the stored Date instances, so mutating a returned value
-     * changes this object.
+     * inDate and outDate, like minDate and maxDate, are copied when set and when read, so mutating
+     * a passed-in or returned Date does not change this object.
      */
     private Date inDate;
 
@@ -147,19 +147,27 @@
     }
 
     public Date getMinDate() {
-        return minDate;
+        return copyOf(minDate);
     }
 
     public void setMinDate(Date minDate) {
-        this.minDate = minDate;
+        this.minDate = copyOf(minDate);
     }
 
     public Date getMaxDate() {
-        return maxDate;
+        return copyOf(maxDate);
     }
 
     public void setMaxDate(Date maxDate) {
-        this.maxDate = maxDate;
+        this.maxDate = copyOf(maxDate);
+    }
+
+    /**
+     * Copies a Date with clone() so a subclass such as java.sql.Timestamp keeps its type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getStockOutCode() {
@@ -203,19 +211,19 @@
     }
 
     public Date getInDate() {
-        return inDate;
+        return copyOf(inDate);
     }
 
     public void setInDate(Date inDate) {
-        this.inDate = inDate;
+        this.inDate = copyOf(inDate);
     }
 
     public Date getOutDate() {
-        return outDate;
+        return copyOf(outDate);
     }
 
     public void setOutDate(Date outDate) {
-        this.outDate = outDate;
+        this.outDate = copyOf(outDate);
     }
 
     public String getFeeTypeId() {
